The WordsLogic onboarding can be left behind in the lesson's back stack. If data for the next step arrives while the onboarding is open, the new step goes on top of it, and both the onboarding and the old step stay underneath. Back no longer closes that onboarding. Requesting the onboarding while it is already open stacks a second copy, which needs a second Back.

The onboarding should belong to the step it was opened over. The next step should replace both, and a repeated request should leave a single onboarding that one Back closes. Other screens in the stack must stay untouched.

The step branch of `handleCommand` looks only at the last back-stack entry. `shouldReplace` is true when that entry is a `LessonStepScreen`, and then exactly one entry is popped before the new step is pushed. The comment there promises that consecutive steps never pile up, but this holds only while nothing sits between two steps. The `WordsLogicOnboardingRequested` branch puts something there, because it pushes `WordsLogicOnboardingScreen` over whatever is on top.

Take a stack of step 1 and the onboarding when data for step 2 arrives. The top entry is the onboarding, so `shouldReplace` is false and the stack becomes step 1, onboarding, step 2. Back now finds a step on top and returns false, so this navigator does not handle it. `LessonNavigatorFactory` wraps the navigator with `dispatchToParent`, so that Back presumably goes to the parent, and the buried onboarding is never returned to. Step 3 then replaces only step 2, and the two stale entries remain.

The second gap is in the onboarding branch itself, which pushes without checking the top. With step 1 and the onboarding on the stack, another request gives step 1, onboarding, onboarding. The first Back pops one copy and reveals an identical one, so to the user it looks as if Back did nothing. Both gaps come from the same missing rule: the onboarding is an overlay of the current step, so it should be open once and end with that step.

For the step branch I count the unbroken run of step and onboarding entries from the top of the stack downwards and pop that many. Step 1 plus onboarding gives a count of 2, so step 2 ends up alone in their place. A lone step gives 1, which is what happens today. A stack that ends in any other screen gives 0, so that screen and everything under it stay, also as today. I prefer this to popping the onboarding first and then repeating the old check on the new top. That would depend on `backStack` reflecting a pop immediately, which I would have to verify in the transaction handler. Computing the count once, before the first pop, avoids the question.

Another possibility is to keep the onboarding open and slip the new step in underneath it. With the calls used here, that means popping both entries, pushing the step and pushing the onboarding again, so the onboarding would be shown anew over content it was not opened for. Closing it is simpler, and it matches what the user sees today, where the new step covers the onboarding anyway.

Two cases at the edges deserve a mention. If the onboarding is open with no step beneath it, the arriving step now closes it too; today it would be buried and out of reach of Back in the same way. If several steps already sit next to each other at the top, all of them go instead of just the last. This navigator does not build such a run itself, and clearing it agrees with the rule that steps do not pile up.

A repeated onboarding request is still consumed, so `handleCommand` keeps returning true and the command does not travel on as unhandled. Only the push is skipped. The check for the onboarding on top is the one the Back branch already makes, so both branches share one helper, and the two raw classes taken from `TypeToken` become named values. The opening comment speaks only of the top back-stack entry, so it has to be widened.

Tests should pin down the final stack for a step arriving over step 1 plus onboarding, over a lone step, over a lone onboarding and over an unrelated screen. They should also send two onboarding requests followed by one Back and expect step 1 on top, with true returned each time. A further Back on that step must still return false.

@@ -2,8 +2,9 @@
  * Fragment navigator for the lesson flow that handles four command types and reports all others as
  * unhandled. handleCommand returns true when it consumed a command and false otherwise, and the
  * factory in this package wraps it with dispatchToParent. Screens are identified by comparing the
- * screenClass of the top back-stack entry with the raw class taken from an anonymous TypeToken
- * subclass.
+ * screenClass of back-stack entries with the raw class taken from an anonymous TypeToken subclass.
+ * The WordsLogic onboarding belongs to the step it was opened over: it is never stacked on itself,
+ * and the next step closes it.
  */
 package velbeno.skyapps.lesson.ui.lesson.navigator
 
@@ -30,7 +31,7 @@
         when (command) {
             is Back -> {
                 // Close WordsLogic onboarding if it is on top, otherwise leave Back unhandled
-                if (transactionHandler.backStack.lastOrNull()?.screenClass == object : TypeToken<WordsLogicOnboardingScreen>() {}.rawType) {
+                if (isOnboardingOnTop()) {
                     transactionHandler.popBackStack()
                 } else {
                     return false
@@ -40,12 +41,12 @@
                 // Start is consumed without any action
             }
             is LessonScreenCommands.OnLessonStepDataReceived -> {
-                // A step screen on top is replaced rather than stacked, so consecutive steps never
-                // pile up. For example, a stack ending in a step screen has that entry popped
-                // before the new step is pushed, while a stack ending in anything else keeps it
-                // and gains the step on top.
-                val shouldReplace = transactionHandler.backStack.lastOrNull()?.screenClass == object : TypeToken<LessonStepScreen>() {}.rawType
-                if (shouldReplace) transactionHandler.popBackStack()
+                // The previous step is replaced rather than stacked, together with any onboarding
+                // opened over it, so consecutive steps never pile up. For example, a stack ending
+                // in a step screen and the onboarding has both entries popped before the new step
+                // is pushed, while a stack ending in any other screen keeps it and gains the step
+                // on top.
+                repeat(countStepEntriesOnTop()) { transactionHandler.popBackStack() }
                 transactionHandler.navigateTo(
                     LessonStepScreen(
                         command.lesson,
@@ -56,8 +57,9 @@
             }
             is WordsLogicOnboardingRequested -> {
                 // Pushed without popping, so a later Back reaches the Back branch above and
-                // removes it first.
-                transactionHandler.navigateTo(WordsLogicOnboardingScreen)
+                // removes it first. A request that finds the onboarding already on top is consumed
+                // without a second push, so that single Back is enough to close it.
+                if (!isOnboardingOnTop()) transactionHandler.navigateTo(WordsLogicOnboardingScreen)
             }
             else -> return false
 
@@ -67,4 +69,20 @@
         // popped the onboarding screen.
         return true
     }
+
+    private fun isOnboardingOnTop(): Boolean =
+        transactionHandler.backStack.lastOrNull()?.screenClass == onboardingScreenClass
+
+    // Length of the unbroken run of step and onboarding entries, counted from the top of the back
+    // stack down to the first entry of any other screen.
+    private fun countStepEntriesOnTop(): Int =
+        transactionHandler.backStack
+            .reversed()
+            .takeWhile { it.screenClass == lessonStepScreenClass || it.screenClass == onboardingScreenClass }
+            .size
+
+    private companion object {
+        val lessonStepScreenClass: Class<*> = object : TypeToken<LessonStepScreen>() {}.rawType
+        val onboardingScreenClass: Class<*> = object : TypeToken<WordsLogicOnboardingScreen>() {}.rawType
+    }
 }
